The checkReturnBlock cases in the reply-shape test repeat the same assertion six times, with only the reply and the expected code changing. When one fails, the message gives just the two numbers and not which reply was misjudged. Group the accepted and refused replies and have failures name the reply.

Six consecutive lines in checksTheShapeOfAReply all have the form assertEquals(code, MessageBlock.checkReturnBlock(reply)). Two expect 0: the two-field package `two` and the DOCTYPE reply with an empty <M/>. Four expect 2: MANAGER, the OTHER root, the reply without BLOCK, and "not xml". None of them passes a message. If the parser starts accepting, say, the missing-BLOCK reply, the failure reads only "expected:<2> but was:<0>", and the line number is the only way to tell which of four near-identical lines tripped.

I want a small private helper that takes the expected code and a varargs list of replies, loops over them, and calls assertEquals with the reply itself as the message. The test body then reads as two statements: these replies are accepted, these are refused. I am keeping the helper specific to checkReturnBlock. The Kmc, agent and manager checks are separate static methods with one or two cases each. Folding them in would need a function-valued parameter, and that buys little for a pair of lines. The instance form with a field count also stays as it is.

No check is dropped. Every reply that was asserted before is still asserted, against the same expected value. The only change in order is that the DOCTYPE acceptance now runs right after `two` rather than after the refusals. The cases are independent, so this does not matter. The helper declares throws Exception, like the test methods, so any checked exception checkReturnBlock declares still propagates. The comment above the group still describes it accurately: two fields accepted, three fields, a wrong root, a missing BLOCK and non-XML refused, DOCTYPE and an empty <M/> passing.

For example, "not xml" gives 2 both now and afterwards, so it passes silently either way. If checkReturnBlock(MANAGER) ever returned 0, the current code reports "expected:<2> but was:<0>". The grouped form reports the same numbers prefixed by the MANAGER text, so the failing reply is named directly.

@@ -18,6 +18,15 @@
      */
     private static final String AGENT = "<MESSAGE><BLOCK><M>9</M><M>7</M><M>0</M><M>done</M></BLOCK></MESSAGE>";
     private static final String MANAGER = "<MESSAGE><BLOCK><M>7</M><M>1</M><M>busy</M></BLOCK></MESSAGE>";
+
+    /**
+     * Asserts that checkReturnBlock gives the expected result for every reply, naming the reply on failure.
+     */
+    private static void assertCheckReturnBlock(int expected, String... replies) throws Exception {
+        for (String reply : replies) {
+            assertEquals(reply, expected, MessageBlock.checkReturnBlock(reply));
+        }
+    }
 
     @Test
     public void buildsAPackageAndReadsItBack() throws Exception {
@@ -44,12 +53,12 @@
         String two = MessageBlock.getSendBlock(Arrays.asList(new Object[] {new String[] {"0", ""}}));
         // checkReturnBlock accepts a two-field block. It refuses three fields, a wrong root, a
         // missing BLOCK and non-XML with 2, while a DOCTYPE and an empty <M/> still pass.
-        assertEquals(0, MessageBlock.checkReturnBlock(two));
-        assertEquals(2, MessageBlock.checkReturnBlock(MANAGER));
-        assertEquals(2, MessageBlock.checkReturnBlock("<OTHER><BLOCK><M>0</M><M>1</M></BLOCK></OTHER>"));
-        assertEquals(2, MessageBlock.checkReturnBlock("<MESSAGE><M>0</M><M>1</M></MESSAGE>"));
-        assertEquals(2, MessageBlock.checkReturnBlock("not xml"));
-        assertEquals(0, MessageBlock.checkReturnBlock("<!DOCTYPE MESSAGE SYSTEM \"message.dtd\"><MESSAGE><BLOCK><M>0</M><M/></BLOCK></MESSAGE>"));
+        assertCheckReturnBlock(0, two,
+                "<!DOCTYPE MESSAGE SYSTEM \"message.dtd\"><MESSAGE><BLOCK><M>0</M><M/></BLOCK></MESSAGE>");
+        assertCheckReturnBlock(2, MANAGER,
+                "<OTHER><BLOCK><M>0</M><M>1</M></BLOCK></OTHER>",
+                "<MESSAGE><M>0</M><M>1</M></MESSAGE>",
+                "not xml");
         // The Kmc check accepts a single field and refuses the two-field package. The agent check
         // accepts AGENT and refuses MANAGER, and the manager check does the reverse.
         assertEquals(0, MessageBlock.checkReturnBlockKmc("<MESSAGE><BLOCK><M>0</M></BLOCK></MESSAGE>"));
